The topic list screen's loading and response handling is hard to follow. The request method takes a category id and a start offset as parameters that shadow the fields of the same names, while the response handler reads the field. That makes it unclear which value actually controls clearing and paging. The handler also repeats the same "stop both loading indicators" pair in three branches, and it nests the whole page-update logic two levels deep alongside values it never uses. I'd like this flow restructured so that each step reads on its own. Behaviour must not change: the same requests, toasts, list updates and paging state.

Today the refresh listener sets the start field to "0" and calls loadData(talkClassId, start). The load-more listener calls loadData(talkClassId, start) without changing anything first. loadData declares its own parameters named talkClassId and start, puts them into the request map and fires getTalkListRequest with the handlers Handler. The Handler then decides whether to clear the list by reading this.start, not the value that went into the request. Both callers pass the fields straight through, so the two values always agree. But the shadowing suggests that loadData could be called with some other offset. If anyone did that, the Handler would silently act on a different value than the one that was requested. The parameters add nothing. They make the link between "what was asked for" and "what the Handler assumes was asked for" harder to see.

So loadData becomes a no-argument method that reads the talkClassId and start fields directly. The request map gets exactly the same two entries under the same keys, "start" and "talkClassId". The wire protocol does not change. If the intent carried no "talkClassId" extra, the field is null and still goes into the map as null, just as it does now.

The refresh path also gets a small named step, loadFirstPage, which resets start to "0" and then calls loadData. The comment that explains why the reset matters moves with it. It stays true: "0" is still what makes the Handler clear the list. The load-more listener just calls loadData(). Its comment about reusing the start value the Handler stored after the previous page is still accurate.

I considered the other way round: keep the parameters and have the Handler use the start that was sent. That would need the offset to travel with the request through HttpConnectionManager, which is not this file's to change. Making the field the single source of truth fits the way the code already behaves.

The second weakness is inside handleMessage. There are three outcomes: a non-success message, a success message with success not equal to "true", and a good page. Each one ends by calling finishRefresh and finishLoadMore. The good-page branch also holds all of the paging logic: clear on "0", parse three numbers, addAll, notify, then the last-page decision. Two locals, totalProperty and isEndPage, are read from the map and never used. I plan to split this into three private helpers next to the Handler. stopLoading ends both indicators. showServerMessage picks between the server's text and the "服务器未响应" fallback. showPage applies a successful page. handleMessage itself becomes a short dispatch.

The failure branch moves to the top as an early return. It covers any msg.what other than HttpEventHandler.NET_CONNECTION_SUCCESS: stop loading, toast "出错啦~", return. After that the map is cast, "success" and "message" are read, and the method either hands the map to showPage or stops loading and shows the server message. The toast texts and the null-or-empty test on message (message == null || message.length() < 1) stay exactly as they are.

Inside showPage I keep the original order of everything that can throw or that touches state. The list is still cleared before the numbers are parsed. That means a malformed currentPageNo, totalPageCount or pageSize still throws a NumberFormatException from Integer.parseInt after a "0" request has already emptied the list, as it does today. The cast of "imageBeanArrayList" and the addAll that throws on a missing list also stay where they were, along with their comments. notifyDataSetChanged still comes before the indicators are stopped.

One ordering detail does change. The old good-page branch called finishLoadMore and then finishRefresh, while the two error branches called finishRefresh and then finishLoadMore. A shared stopLoading needs one order, and I take finishRefresh first to match the error paths. Each call ends its own indicator on SmartRefreshLayout, so swapping them should have no visible effect. That is probably worth confirming once on a device with a load-more in progress.

The last-page decision becomes a single boolean, isLastPage, computed with the same exact comparison as before: total_page_count == current_page_no. When it is false, start is set to (current_page_no * page_size + 1) as a string, still before load-more is re-enabled. Then setEnableLoadMore(!isLastPage) and tv_no_data visibility VISIBLE or GONE follow from the flag. This replaces two parallel branches that each set the same two widgets to opposite values.

Take a first page where currentPageNo is "1", totalPageCount is "3" and pageSize is "10", with start at "0". Under the present lines the list is cleared, the page is appended, start becomes "11", load-more is enabled and tv_no_data is GONE. Under the new lines isLastPage is false, so start becomes 1 * 10 + 1 = 11, or "11", setEnableLoadMore receives true and tv_no_data is GONE. The result is the same. The next load-more sends start "11". The Handler sees start is not "0" and appends.

Now take a response where currentPageNo is "3" and totalPageCount is "3". Before, the list was appended, start was left untouched, load-more was disabled and tv_no_data became VISIBLE. After, isLastPage is true, start is not assigned, setEnableLoadMore receives false and tv_no_data is VISIBLE. Again identical, including the existing behaviour of showing the no-more-data text even when the list has rows.

Dropping totalProperty and isEndPage is safe. They were plain map.get reads into locals that nothing consumed, with no side effects. The three paging values are now parsed inline from their map entries instead of going through named String locals first, with the original Chinese field comments kept on those lines. Nothing outside this class can reach loadData or the new helpers, because they are all private. The class is started from the tab screen through a plain Intent, and none of that depends on these internals.

For a check, I would pin down five cases. A refresh while rows already exist must replace them. A load-more must append and send the start value derived from the previous page. The last page must disable load-more and show tv_no_data. A success of "false" with an empty message must toast "服务器未响应" and still end both indicators. A non-success msg.what must toast "出错啦~" and end both indicators. Those cover every branch that the restructuring touches.

@@ -89,10 +89,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to "0" is what makes the Handler clear the list before adding the
-                // first page again.
-                start = "0";
-                loadData(talkClassId, start);
+                loadFirstPage();
 
             }
         });
@@ -102,7 +99,7 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Uses the start value the Handler stored after the previous page, so this asks
                 // for the records that follow it.
-                loadData(talkClassId, start);
+                loadData();
             }
         });
 
@@ -136,11 +133,11 @@
 
     /**
      * 获取话题列表
-     *
-     * @param talkClassId 分类的id
-     * @param start       请求的记录开始索引
-     */
-    private void loadData(String talkClassId, String start) {
+     * Requests the page of the current category (talkClassId) that begins at the current start
+     * offset. The Handler reads the same start field, so what it assumes was requested always
+     * matches what was sent.
+     */
+    private void loadData() {
 
         Map<String, Object> params = new HashMap<>();
         params.put("start", start);
@@ -159,70 +156,86 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == HttpEventHandler.NET_CONNECTION_SUCCESS) {
-                Map<String, Object> map = (Map<String, Object>) msg.obj;
-                String resultCode = (String) map.get("success");//结果
-                String message = (String) map.get("message");//提示语
-                if (resultCode != null && resultCode.equals("true")) {
-
-                    String totalProperty = (String) map.get("totalProperty");//总记录数
-                    String totalPageCount = (String) map.get("totalPageCount");//总页数
-                    String currentPageNo = (String) map.get("currentPageNo");//当前页数
-                    String pageSize = (String) map.get("pageSize");//每页显示条数
-                    String isEndPage = (String) map.get("isEndPage");//是否最后一页
-
-                    // Only a request that started at "0" replaces the list; any other start value
-                    // appends to it.
-                    if (start.equals("0")) {
-                        talkListBeanArrayList.clear();
-                    }
-                    //滑动翻页所需要的信息
-                    int current_page_no = Integer.parseInt(currentPageNo);
-                    // parseInt throws NumberFormatException if a paging field is missing or not
-                    // numeric, so the response must carry all three as digit strings.
-                    int total_page_count = Integer.parseInt(totalPageCount);
-                    int page_size = Integer.parseInt(pageSize);
-                    // If the response has no list under this key, addAll receives null and throws.
-                    ArrayList<TalkListBean> array = (ArrayList<TalkListBean>) map.get("imageBeanArrayList");
-                    talkListBeanArrayList.addAll(array);
-                    talkListAdapter.notifyDataSetChanged();
-                    erl_talk_list.finishLoadMore();
-                    erl_talk_list.finishRefresh();
-                    // On the last page, load-more is switched off and the no-more-data text is
-                    // shown, even when the list has rows.
-                    if (total_page_count == current_page_no) {
-                        //没有下一页数据了
-                        erl_talk_list.setEnableLoadMore(false);
-                        tv_no_data.setVisibility(View.VISIBLE);
-                    } else {
-                        //有下一页数据
-                        start = (current_page_no * page_size + 1) + "";
-                        erl_talk_list.setEnableLoadMore(true);
-                        tv_no_data.setVisibility(View.GONE);
-                    }
-                } else {
-                    //请求成功，返回信息有误
-                    erl_talk_list.finishRefresh();
-                    erl_talk_list.finishLoadMore();
-                    // Falls back to a generic toast when the server sent no message or an empty
-                    // one.
-                    if (message == null || message.length() < 1) {
-                        myapp.showToast("服务器未响应");
-                    } else {
-                        myapp.showToast(message);
-                    }
-                }
-            } else {
+            if (msg.what != HttpEventHandler.NET_CONNECTION_SUCCESS) {
                 // Any message other than success also stops both indicators, so the list does not
                 // stay stuck in a loading state.
-                erl_talk_list.finishRefresh();
-                erl_talk_list.finishLoadMore();
+                stopLoading();
                 //请求失败
                 myapp.showToast("出错啦~");
-            }
-
+                return;
+            }
+            Map<String, Object> map = (Map<String, Object>) msg.obj;
+            String resultCode = (String) map.get("success");//结果
+            String message = (String) map.get("message");//提示语
+            if (resultCode != null && resultCode.equals("true")) {
+                showPage(map);
+            } else {
+                //请求成功，返回信息有误
+                stopLoading();
+                showServerMessage(message);
+            }
         }
     };
+
+    /**
+     * Restarts paging from the first page. Resetting start to "0" is what makes the Handler clear
+     * the list before adding the first page again.
+     */
+    private void loadFirstPage() {
+        start = "0";
+        loadData();
+    }
+
+    /**
+     * Applies one successfully loaded page: replaces or extends the list and updates the paging
+     * state (next start offset, load-more switch, no-more-data text).
+     */
+    private void showPage(Map<String, Object> map) {
+        // Only a request that started at "0" replaces the list; any other start value appends
+        // to it.
+        if (start.equals("0")) {
+            talkListBeanArrayList.clear();
+        }
+        //滑动翻页所需要的信息
+        // parseInt throws NumberFormatException if a paging field is missing or not numeric, so
+        // the response must carry all three as digit strings.
+        int current_page_no = Integer.parseInt((String) map.get("currentPageNo"));//当前页数
+        int total_page_count = Integer.parseInt((String) map.get("totalPageCount"));//总页数
+        int page_size = Integer.parseInt((String) map.get("pageSize"));//每页显示条数
+        // If the response has no list under this key, addAll receives null and throws.
+        ArrayList<TalkListBean> array = (ArrayList<TalkListBean>) map.get("imageBeanArrayList");
+        talkListBeanArrayList.addAll(array);
+        talkListAdapter.notifyDataSetChanged();
+        stopLoading();
+        // On the last page, load-more is switched off and the no-more-data text is shown, even
+        // when the list has rows.
+        boolean isLastPage = total_page_count == current_page_no;
+        if (!isLastPage) {
+            //有下一页数据
+            start = (current_page_no * page_size + 1) + "";
+        }
+        erl_talk_list.setEnableLoadMore(!isLastPage);
+        tv_no_data.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more indicator, whichever one is running.
+     */
+    private void stopLoading() {
+        erl_talk_list.finishRefresh();
+        erl_talk_list.finishLoadMore();
+    }
+
+    /**
+     * Falls back to a generic toast when the server sent no message or an empty one.
+     */
+    private void showServerMessage(String message) {
+        if (message == null || message.length() < 1) {
+            myapp.showToast("服务器未响应");
+        } else {
+            myapp.showToast(message);
+        }
+    }
 
 
     /**
